Address records can turn a transport-day value into its display hint, but not the other way round. Screens that show the hint can read back only the display text, and they have no supported way to turn it back into the value the record stores. They also cannot ask where the current value sits in the list of transport-day types, for example to preselect a row. Please add lookups in the other direction: from a hint to its transport-day value, and from a value to its position. Keep the existing hint lookup behaving exactly as it does now.

Today the static getTransportDayHintText(String key) walks TRANS. When TRANS[i].equals(key) it returns TRANS_HINTS[i], and otherwise it returns the key unchanged. The instance overload feeds it transportDay. That is the only mapping between the two parallel arrays. There is nothing that starts from a hint, and nothing that reports the index the loop found. The index is thrown away as soon as the hint is fetched.

The address form sets its transport-day label from getTransportDayHintText(), and the transport-day adapter iterates AddressInfo.TRANS by index. So the UI works with both positions and hint texts. Going back from a selected hint to the stored value, or from the stored value to a row, means re-implementing the parallel-array loop outside this class. That spreads the "same index in both arrays" rule into callers. The class already owns that rule, as the TRANS_HINTS comment states, so the lookups belong here.

I split the existing loop into a static getTransportDayIndex(String key). It returns the first i with TRANS[i].equals(key), or -1. getTransportDayHintText(String key) then becomes "index found ? TRANS_HINTS[index] : key". The comparison is still TRANS[i].equals(key), so a null key matches nothing and comes back as null, exactly as before. A key equal to TRANS[1] still gives TRANS_HINTS[1]. An unknown key such as "tomorrow" still gives "tomorrow". If TRANS_HINTS were ever shorter than TRANS, a match past its end would still throw, just as the old loop did. I leave that alone, because the forward contract says TRANS_HINTS is at least as long, and quietly changing a failure into a different result is not what this task asks for.

For the reverse direction I add a static getTransportDayFromHintText(String hint). It scans TRANS_HINTS and returns TRANS at the same index. For symmetry with the forward lookup, an unmatched hint, including null, comes back unchanged. I considered returning null for no match instead. But the forward method's "pass through unknown input" behaviour is what callers already live with. Mirroring it means that feeding a raw value, not a hint, into the reverse lookup still leaves something sensible in transportDay. The reverse scan stops at the shorter of the two arrays, so an extra trailing hint can never index past TRANS.

There are also two instance conveniences, matching the existing pair of getTransportDayHintText overloads. getTransportDayIndex() gives the position of this record's transportDay, or -1. setTransportDayByHintText(String) stores the value that a displayed hint maps to. The setter writes only transportDay, which writeToParcel and the Parcel constructor already carry, so the parcel format and copyOf are untouched.

One new rule appears: a reverse lookup takes the first equal hint, so duplicate hint texts would always map to the earlier value. I note that on the TRANS_HINTS comment next to the existing ordering rule. I also extend the class header so it no longer says the hints are only looked up one way. The other javadoc comments stay true as written.

As an example, take a record whose transportDay equals TRANS[2]. Today getTransportDayHintText() returns TRANS_HINTS[2], and that is the end of it. After the change it still returns TRANS_HINTS[2]. getTransportDayIndex() returns 2, and setTransportDayByHintText(TRANS_HINTS[2]) leaves transportDay equal to TRANS[2]. A record with transportDay null gets null from the hint lookup both before and after, and -1 from getTransportDayIndex().

Tests should check that the forward lookup is unchanged for a matching key, an unknown key and null. They should check that every i below TRANS.length round-trips from TRANS[i] to the hint and back to TRANS[i]. Unknown or null hints should come back unchanged from the reverse lookup, and getTransportDayIndex should return -1 for null and for unknown values. Because the arrays load from resources at class initialization, these tests need the application context available before AddressInfo is touched.

@@ -3,8 +3,9 @@
  * for display text, delivery-time hints and copying. writeToParcel and the Parcel constructor must
  * list fields in the same order, because copyOf relies on that round trip to duplicate an
  * instance. The delivery-time hints come from two parallel string arrays, loaded from app
- * resources when the class is first initialized. equals matches on addressId when both sides have
- * one, and otherwise on a set of contact and location fields.
+ * resources when the class is first initialized, and can be looked up in either direction: from a
+ * transport-day value to its hint, or from a hint back to its value. equals matches on addressId
+ * when both sides have one, and otherwise on a set of contact and location fields.
  */
 package com.synerel.sdk.address.model.entity;
 
@@ -50,7 +51,8 @@
 			BaseApplication.getAppContext().getResources().getStringArray(R.array.address_transportday_types);
 	/**
 	 * Parallel to TRANS: the hint at index i belongs to the transport-day value at the same index,
-	 * so both arrays must stay the same order and TRANS_HINTS at least as long as TRANS.
+	 * so both arrays must stay the same order and TRANS_HINTS at least as long as TRANS. Mapping a
+	 * hint back to its value takes the first equal hint, so hints should also be distinct.
 	 */
 	public static String[] TRANS_HINTS =
 			BaseApplication.getAppContext().getResources().getStringArray(R.array.address_transportday_hinttexts);
@@ -83,10 +85,36 @@
 	 * unchanged.
 	 */
 	public static String getTransportDayHintText(String key) {
-		String result = key;
+		int index = getTransportDayIndex(key);
+		return index >= 0 ? TRANS_HINTS[index] : key;
+	}
+
+	/**
+	 * Returns the position of key in TRANS, or -1 when nothing matches, including for null.
+	 */
+	public static int getTransportDayIndex(String key) {
+		int result = -1;
 		for (int i = 0; i < TRANS.length; i++) {
 			if (TRANS[i].equals(key)) {
-				result = TRANS_HINTS[i];
+				result = i;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds hint in TRANS_HINTS and returns the transport-day value at the same index in TRANS. For
+	 * example, a hint equal to TRANS_HINTS[1] returns TRANS[1]. A hint with no match, including
+	 * null, comes back unchanged. Hints beyond the length of TRANS are never matched.
+	 */
+	public static String getTransportDayFromHintText(String hint) {
+		String result = hint;
+		int count = Math.min(TRANS.length, TRANS_HINTS.length);
+		for (int i = 0; i < count; i++) {
+			if (TRANS_HINTS[i].equals(hint)) {
+				result = TRANS[i];
 				break;
 			}
 		}
@@ -96,6 +124,18 @@
 
 	public String getTransportDayHintText() {
 		return getTransportDayHintText(transportDay);
+	}
+
+	public int getTransportDayIndex() {
+		return getTransportDayIndex(transportDay);
+	}
+
+	/**
+	 * Stores the transport-day value that hintText stands for; text that is not a known hint is
+	 * stored as given.
+	 */
+	public void setTransportDayByHintText(String hintText) {
+		transportDay = getTransportDayFromHintText(hintText);
 	}
 
 	public boolean hasIdCard() {
